A magazine's column page holds its columns and each column's articles, but it cannot say how they read as one magazine. A screen showing an article has no way to ask the page what comes before or after it, which column it belongs to, or how far into the magazine it is. Each screen would have to walk the nested lists itself and handle missing lists and repeated articles. The page should answer these questions for any article, including one opened from a top list or another response. Existing fields and JSON must stay as they are.

The page model is pure data today. It binds columnList, and each column carries its own articles list, next to the preface and the isFree and isBuyMag flags. Nothing on the page relates one column's articles to the next column's, so the magazine exists only as a list of lists.

That is enough to draw a catalogue, but not to read through it. If a reader reaches the last article of one column, the natural next step is the first article of the following column that has any. To find it now, a caller needs the column, the index inside it, and then a scan forward past columns without articles. The same goes for stepping back.

The data needed is already here, and so is the means of matching. ArticlesBean compares equal by id and articleType, and its comment says that lists and sets treat an article loaded from another response as the same item. An article taken from topArticlesOne can therefore be located among the column articles without being the same object. What is missing is one place that defines the order and uses that equality consistently.

The order I choose is the plain one: columns as they stand in columnList, and inside each column the articles as they stand in its list. ColumnListBean also has a position field, and sorting by it is tempting. But the catalogue probably draws the lists as they arrive, and a second ordering could make next disagree with what the reader just saw. I keep list order and say so on the articles field, so that nobody has to guess later.

Repeats need a decision. Nothing stops the same article from appearing under two columns, and since the two copies are equal, a lookup always finds the first one. If the flattened list kept both, stepping forward from the second copy would resolve to the first again and the reader would go round in a loop. Listing each article once, at its first appearance, removes that: every step forward raises the number by one, so the walk ends. Passing the articles through a LinkedHashSet does this while keeping the order. It relies on the hash following the same two fields as equals, which the comment about sets implies.

Take a page with three columns. Column 10 holds articles 5 and 6, column 11 has a null articles list, and column 12 holds 5 and 7, all with articleType 2. At present a caller holding article 6 gets nothing from the page beyond these raw lists. It can find index 1 in column 10, see that the column ends there, and must then step over column 11 and notice that article 5 in column 12 has been seen already.

With the new methods, readingOrder gives 5, 6, 7 for that page. Calling findPlace for article 6 gives number 2 of total 3, previous 5, next 7, column 10 and nextColumn 12. Here closesColumn is true, because the next article lies in another column, and opensColumn is false, because article 5 shares column 10.

A second input is an article with id 5 and articleType 2 that comes from a top list. It is a different object, yet findPlace matches it and reports number 1, with previous and previousColumn null. The article field of the result is the copy held in the column, so a screen that goes on from there works with the page's own objects. The same id with articleType 3 is not equal to anything on the page, and the result is null.

Null as the answer for an unknown article is deliberate. A top article may be absent from every column, and then there is no honest number or neighbour to give. An empty result object with number 0 would invite a caller to show a meaningless position. A null argument also ends in null, because the flattened list never contains null and the search for it fails.

Missing lists have to be tolerated in the methods themselves. One caller already tests columnList for null before using it, so a page without columns is an expected state, and a column without articles is probably just as possible. For these cases readingOrder returns an empty list, findColumn returns null and findPlace returns null. Null entries inside the lists are skipped as well, since they cannot be shown or stepped to.

Finding the column deserves its own method. An article has a column field that can hold its whole column, but a caller reaches through it with a null-safe call, so it is not something to rely on. Searching the page for the first column that contains the article gives the column as the page holds it, always the same object. That is why opensColumn and closesColumn can compare columns by reference. It also agrees with the treatment of repeats, because the first column containing an article is the one that contributes it to the order.

I put the behaviour on the page and not on ColumnListBean or ArticlesBean. Neighbours across columns are a fact about the whole page, which a single column cannot know. The nested beans also pass through Java serialization, and I want their shape left alone, so they gain only comments. The method names matter too: findPlace and findColumn take an argument, and readingOrder has no get or is prefix, so Jackson does not see any of them as a property and the JSON stays as it is.

The result type, ArticlePlace, is a small holder with public fields, in the manner of the other types here. Separate methods for next, previous and number would each rebuild the order, and a caller that wants to show a position and two buttons would need all three. The order is computed on each findPlace call and not kept, because the lists are public and can be replaced at any time. For the number of articles in one magazine, that cost should not matter.

Tests should pin down the three-column page above: the order 5, 6, 7, the full result for article 6, and the match for an equal but distinct article 5. They should check both ends of the magazine, where the missing neighbour and its column are null and opensColumn or closesColumn is still true, and a page with a single article, where both are. Then come the empty cases: null columnList, an unknown article and a null article. A last check is that following next from the first article visits each one exactly once and stops, since that is what the treatment of repeats is for.

@@ -3,7 +3,8 @@
  * articles, a preface, and free and purchase flags. ArticlesBean is the shared article type; it
  * can point back to its column and defines equality by id and articleType, so the same article
  * found in different lists compares equal. The nested types implement Serializable, so columns and
- * articles can pass through Java serialization.
+ * articles can pass through Java serialization. The page can also lay the articles of all columns
+ * out in one reading order and tell where an article stands in it.
  */
 package com.almelia.news.model;
 
@@ -12,7 +13,10 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Mag_column_detail extends BaseModel {
@@ -27,6 +31,70 @@
     public int isBuyMag;           //是否购买
 
     /**
+     * Returns the articles of all columns in the order they are read: columns in columnList order,
+     * each with its articles in list order. An article that appears more than once is listed only
+     * at its first appearance, so stepping through the result never comes back to an earlier one.
+     * The list is new on every call and is empty when the page has no articles.
+     */
+    public List<ColumnListBean.ArticlesBean> readingOrder() {
+        Set<ColumnListBean.ArticlesBean> order = new LinkedHashSet<>();
+        if (columnList != null) {
+            for (ColumnListBean column : columnList) {
+                if (column == null || column.articles == null) {
+                    continue;
+                }
+                for (ColumnListBean.ArticlesBean article : column.articles) {
+                    if (article != null) {
+                        order.add(article);
+                    }
+                }
+            }
+        }
+        return new ArrayList<>(order);
+    }
+
+    /**
+     * Returns the first column that contains the article, or null when no column does.
+     */
+    public ColumnListBean findColumn(ColumnListBean.ArticlesBean article) {
+        if (article == null || columnList == null) {
+            return null;
+        }
+        for (ColumnListBean column : columnList) {
+            if (column != null && column.articles != null && column.articles.contains(article)) {
+                return column;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds where an article stands in readingOrder. The article may come from a top list or from
+     * another response, as it is matched by equals. Returns null when no column contains it.
+     */
+    public ArticlePlace findPlace(ColumnListBean.ArticlesBean article) {
+        List<ColumnListBean.ArticlesBean> order = readingOrder();
+        int index = order.indexOf(article);
+        if (index < 0) {
+            return null;
+        }
+        ArticlePlace place = new ArticlePlace();
+        place.article = order.get(index);
+        place.column = findColumn(place.article);
+        place.number = index + 1;
+        place.total = order.size();
+        if (index > 0) {
+            place.previous = order.get(index - 1);
+            place.previousColumn = findColumn(place.previous);
+        }
+        if (index < order.size() - 1) {
+            place.next = order.get(index + 1);
+            place.nextColumn = findColumn(place.next);
+        }
+        return place;
+    }
+
+    /**
      * PrefaceBean has no ignoreUnknown of its own, so whether extra JSON keys are tolerated here
      * depends on the mapper settings.
      */
@@ -37,6 +105,36 @@
         public int publish;
         public String createTime ;
         public String createTimeFormat ;
+    }
+
+    /**
+     * The result of findPlace: one article's place in the reading order, with its neighbours. It
+     * is computed from the page and is not part of the JSON. All articles and columns in it are
+     * the objects held by columnList.
+     */
+    public static class ArticlePlace {
+        public ColumnListBean.ArticlesBean article;
+        public ColumnListBean column;//所在专栏
+        public int number;//序号，从1开始
+        public int total;//文章总数
+        public ColumnListBean.ArticlesBean previous;//上一篇，没有则为null
+        public ColumnListBean previousColumn;
+        public ColumnListBean.ArticlesBean next;//下一篇，没有则为null
+        public ColumnListBean nextColumn;
+
+        /**
+         * True when the previous article is in another column or there is none.
+         */
+        public boolean opensColumn() {
+            return previousColumn != column;
+        }
+
+        /**
+         * True when the next article is in another column or there is none.
+         */
+        public boolean closesColumn() {
+            return nextColumn != column;
+        }
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -52,6 +150,10 @@
         public int columnTypeId;//专栏分组id
         public int articleCount;
         public ColumnTypeDataBean columnTypeData;
+        /**
+         * The order of this list is the reading order inside the column; readingOrder does not
+         * sort by position.
+         */
         public List<ArticlesBean> articles;
         public int coverWidth;//封面宽
         public int coverHeight;//封面高
@@ -97,7 +199,8 @@
             public int magId;
             /**
              * column nests a whole ColumnListBean inside an article, so an article's JSON can
-             * carry its column, including that column's own article list.
+             * carry its column, including that column's own article list. It may be null; the
+             * page's findColumn looks the column up without it.
              */
             public ColumnListBean column;
             public String columnCover;//专栏封面
@@ -132,7 +235,8 @@
             /**
              * Two ArticlesBean objects are equal when both id and articleType match, so lists and
              * sets treat an article loaded from another response as the same item. Any other type
-             * falls back to identity through Object.equals.
+             * falls back to identity through Object.equals. The page's readingOrder and findPlace
+             * rely on this to list a repeated article once and to match one from another list.
              */
             @Override
             public boolean equals(Object obj) {
